Preference screens copy stored list and text values into their summaries only when setSummaryForPreferences is called. Once the user picks another value, the summary keeps showing the old one until something calls it again, so each screen needs its own listener code to stay correct. A screen should be able to ask the base fragment to keep its summaries current while it is in the foreground, starting from the moment it appears. Screens that do not ask must behave as they do today, and screens with their own summary wording must keep that wording.

setSummaryForPreferences takes a snapshot. It walks the keys that have a stored value, finds the matching preference on the screen and copies a label or text into its summary. Nothing connects that work to later changes, so the summary is right when the method runs and may be wrong after the next dialog is confirmed. The remedy today is for each screen to listen to the shared preferences itself, and HeightFilterSettingsPreferenceFragment and UHFPreferenceFragment do implement OnSharedPreferenceChangeListener. That plumbing is the same everywhere and belongs in the base class.

Take a list preference whose stored value has the label "Meters". A call to setSummaryForPreferences puts "Meters" in the summary. The user opens the dialog and picks "Feet": the new value is stored, but the summary still reads "Meters", because no code here reacts to the write. With live summaries switched on, the write reaches the fragment's listener, the key matches a preference on the screen, setSummaryForPreferences runs again and the summary becomes "Feet". ListPreference and EditTextPreference update their own value before they persist it, so what the refresh reads is already the new one.

I make this opt-in through setLiveSummaries, with the flag false by default. Turning it on for every screen would be less code, but it would overwrite summaries on screens that never call setSummaryForPreferences and have probably set their own text. It could also compete with the screens that already handle changes themselves. With the flag off, onResume does nothing beyond calling its superclass, and onPause only unregisters a listener that was never registered, which SharedPreferences accepts quietly.

Refreshing in onResume alone is tempting but not enough. A preference dialog is shown over the fragment without pausing it, so closing the dialog brings no new onResume. I therefore need both: a refresh on resume, so that the summaries are right when the screen appears, and a listener for the changes made while it stays in front. The listener is registered in onResume and released in onPause, so a fragment in the background does no work for this.

The listener calls setSummaryForPreferences and does not format the changed preference on its own. SurveySettingsPreferenceFragment and HeightFilterSettingsPreferenceFragment override that method, and going through it means that a screen with its own wording keeps it if it opts in. The price is that all summaries are rewritten for one change, which is cheap on a settings screen. Setting a summary stores nothing, so the base method cannot trigger the listener again. An override that writes preferences would need checking before its screen opts in.

I keep the listener in a private field and do not let the base class implement the interface. Some subclasses already implement it, and a shared onSharedPreferenceChanged would be replaced by theirs, or mix their handling with mine. The field matters for another reason too: SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop.

The default store is shared with the rest of the program, so a write may concern a key that this screen does not have. Those are skipped by looking the key up first. A null key, which newer Android versions send when the store is cleared, is skipped as well. A write from a background thread is delivered later on the main thread, possibly after the fragment has detached, hence the check on getActivity before anything that needs it. Both the registration and the summary loop now obtain the store from one small helper, so they cannot drift onto different ones.

The option is read when the screen resumes, so onCreate is the natural place to set it, and its comment says so. A test should pin down four things: an opted-in screen shows the new label after a value change, a screen that has not opted in keeps its old summary, a change to a foreign key causes no refresh, and no refresh follows a change made after onPause.

@@ -3,7 +3,8 @@
  * text through the host JavadActivity, and opens custom dialogs for CoordinatePickerPreference and
  * JavadEditTextPreference. A static field keeps the fragment most recently constructed or given an
  * activity result. Helpers send toasts to the host and copy stored list and edit-text values into
- * summaries.
+ * summaries, once on request or, for screens that ask for it, whenever a value changes while the
+ * screen is in the foreground.
  */
 package com.eldenia.utils.preferences;
 
@@ -34,6 +35,19 @@
      * result.
      */
     public static Fragment _active_context = null;
+
+    private boolean _liveSummaries = false;
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener _summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+            // The store is shared, so keys that are not on this screen are ignored.
+            if ((null != getActivity()) && (null != key) && (null != findPreference(key)))
+                setSummaryForPreferences();
+        }
+    };
 
     public JavadPreferenceFragment() {
         _active_context = this;
@@ -77,6 +91,22 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (_liveSummaries) {
+            setSummaryForPreferences();
+            getStoredValues().registerOnSharedPreferenceChangeListener(_summaryListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getStoredValues().unregisterOnSharedPreferenceChangeListener(_summaryListener);
+        super.onPause();
+    }
 
     /**
      * An overload, not an override: it calls the superclass onCreate directly, so the black-theme
@@ -147,12 +177,24 @@
             ((JavadActivity) _activity).showToastLong(text);
     }
 
+    /**
+     * When enabled, setSummaryForPreferences runs on every resume and after each change to a
+     * preference of this screen until it pauses. Off by default; read on resume, so set it in
+     * onCreate.
+     */
+    public void setLiveSummaries(boolean enabled) {
+        _liveSummaries = enabled;
+    }
+
+    private SharedPreferences getStoredValues() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+    }
+
     public void setSummaryForPreferences() {
         // Needs an attached activity. Only keys with a stored value are visited, so preferences
         // never written keep their summary; list preferences show the selected entry label, and
         // edit-text ones show their text.
-        Context context = getActivity().getBaseContext();
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPrefs = getStoredValues();
         for (String key : sharedPrefs.getAll().keySet())
         {
             Preference prefs = findPreference(key);
